The change-tracking code in the scaffold content's invoke is hard to read. It tests and sets bits through bare numbers such as 6, 8, 19, 18 and 14, and one statement nests two conditional expressions. A slip there would silently cause missed or needless recomposition. Make the meaning of each bit and each decision readable from the code, with skipping behaviour and the flags handed to content exactly as today.

The last argument of invoke is a bit mask, and the method treats it as plain arithmetic. It checks the mask against 6, picks a comparison by testing 8, ors in 4 or 2, compares the value under mask 19 with 18 to decide whether the body may be skipped, and finally passes the value under mask 14 to content. These literals are related: 6 is 4 plus 2, 14 adds 8 to that, and 18 is 2 plus 16. Nothing in the code states this, so a reader has to work the layout out again at each use.

The statement that fills in the mask is the worst spot. One conditional expression chooses between changed and changedInstance, and its boolean result is the condition of a second one that chooses 4 or 2. Only the comment about bit 8 makes it bearable. I want the comparison and the recording of its result to be two separate steps, with the comparison held in a named boolean. The skip test also reads better as a named boolean, because "not equal to 18 under 19" hides that it asks whether the lambda and its receiver are both unchanged and no pass is forced.

I name the single bits and build the combined masks from them, instead of naming 6, 19 and 18 as opaque values of their own. That way the relation between the masks is written down once. The three-bit ScrollInfo slot gets its own name because it is what content receives. I take the meaning of 1 and 16 from Compose's usual convention for this argument: 1 forces a pass and 16 marks the lambda itself as the same. The names stay private, since they describe only how this method reads its argument. The comment that quotes the mask 14 has to change with the code, otherwise it would point at a number that is gone.

Two inputs show that the results hold. With 16 coming in and a ScrollInfo that compares as unchanged, the present lines call changed and produce 18; under mask 19 that is 18, so getSkipping decides. The new lines take the same branch, add 2, and arrive at the same question. With 24 coming in and a different instance, both versions call changedInstance and produce 28. Under mask 19 that leaves 16, the body runs, and content receives 12.

The order of evaluation matters too, because the composer's comparison calls are stateful. Exactly one of them must still run, and only when neither 2 nor 4 is set already. getSkipping must still be consulted only when the mask alone permits a skip. A test should pin this down with a stub composer: which comparison is called with 8 set and clear, that neither is called when 2 or 4 arrives preset, that an input of 17 with an unchanged ScrollInfo becomes 19 and never skips, and which flags reach content.

@@ -18,6 +18,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScaffoldContentLambda implements Function3 {
+    // Bits of the changed mask that Compose passes as the last argument of invoke. The lowest bit
+    // forces a pass, the next three describe the ScrollInfo, and LAMBDA_SAME stands for this
+    // lambda itself.
+    private static final int FORCED = 1;
+    private static final int SCROLL_INFO_SAME = 2;
+    private static final int SCROLL_INFO_DIFFERENT = 4;
+    private static final int SCROLL_INFO_UNSTABLE = 8;
+    private static final int SCROLL_INFO_SLOT = SCROLL_INFO_SAME | SCROLL_INFO_DIFFERENT | SCROLL_INFO_UNSTABLE;
+    private static final int LAMBDA_SAME = 16;
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public ScaffoldContentLambda(androidx.compose.runtime.internal.ComposableLambda content) {
@@ -30,11 +40,19 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scrollInfo, "$this$ScreenScaffoldSubcomposeLayout");
-        if ((changed & 6) == 0) {
-            // With bit 8 set the ScrollInfo is compared by instance rather than by equality.
-            changed |= ((changed & 8) == 0 ? composer.changed(scrollInfo) : composer.changedInstance(scrollInfo)) ? 4 : 2;
+        if ((changed & (SCROLL_INFO_SAME | SCROLL_INFO_DIFFERENT)) == 0) {
+            // An unstable ScrollInfo is compared by instance rather than by equality.
+            boolean scrollInfoChanged;
+            if ((changed & SCROLL_INFO_UNSTABLE) != 0) {
+                scrollInfoChanged = composer.changedInstance(scrollInfo);
+            } else {
+                scrollInfoChanged = composer.changed(scrollInfo);
+            }
+            changed |= scrollInfoChanged ? SCROLL_INFO_DIFFERENT : SCROLL_INFO_SAME;
         }
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        int allSame = SCROLL_INFO_SAME | LAMBDA_SAME;
+        boolean nothingChanged = (changed & (FORCED | allSame)) == allSame;
+        if (!nothingChanged || !composer.getSkipping()) {
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(733328855);
@@ -71,9 +89,9 @@
             // Applies the materialized modifier, then opens the group that wraps the children,
             // with key 2058660585.
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, modifierContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
-            // Only the ScrollInfo slot bits (changed & 14) are passed on, so content learns
-            // whether its receiver changed.
-            this.content.invoke(scrollInfo, composer, Integer.valueOf(changed & 14));
+            // Only the ScrollInfo slot bits are passed on, so content learns whether its receiver
+            // changed.
+            this.content.invoke(scrollInfo, composer, Integer.valueOf(changed & SCROLL_INFO_SLOT));
             // Closes the children group, then the node, then the two outer groups opened above.
             composer.endReplaceableGroup();
             composer.endNode();
